When a device in the team list comes back with a public key that cannot be decoded, the error only says a Team device public key is malformed. It should also say which of the two keys is bad and on which device, so the faulty record can be found. The key text itself must stay out of the message.

Each device carries an optional X25519 and an optional Ed25519 public key, and both go through the same `decode` helper. When the Base64 decoder throws IllegalArgumentException, the helper raises the malformed-response error with the fixed text "malformed Team device public key". By then the helper knows only the string it was called on, so neither the key type nor the device can reach the message. On a team with many devices, that leaves someone checking every record by hand.

The mapping that calls the helper has both missing facts: it picks the field, and `deviceId` is in scope there. So I pass them in as two arguments and let the helper build the text. Catching and rethrowing around each call would repeat the same handling twice, and dropping the bad key to null would make a broken key look like an absent one, which is a different behaviour that nobody asks for. The error still comes from `TeamSetupWire.malformed` with `OP_LIST`, and the existing wording stays as the start of the message. Anything that compares the full text would notice the longer ending, which still has to be checked.

Take device "d2" with an Ed25519 value of "AB*D". The asterisk is outside the URL-safe alphabet, so today the detail is "malformed Team device public key"; afterwards it is "malformed Team device public key: Ed25519 key of device d2". A well-formed value such as "AQID" gives the bytes 1, 2, 3 in both cases, and a null key still skips the helper through the safe call.

If both keys of one device are bad, the X25519 one is named, because it is decoded first. I keep the offending string out of the text, since the type and id are enough to find the record. Tests should pin down one bad key of each type, checking the type and id in the detail and the absence of the key text. The places that construct `KtorTeamDeviceAdminEndpoint` are unaffected, as the helper is private.

@@ -126,8 +126,8 @@
             isSelf = isSelf,
             enrollmentId = enrollmentId,
             displayName = displayName?.trim()?.takeIf(String::isNotEmpty),
-            x25519PublicKey = x25519PublicKey?.decode(),
-            ed25519PublicKey = ed25519PublicKey?.decode()
+            x25519PublicKey = x25519PublicKey?.decode("X25519", deviceId),
+            ed25519PublicKey = ed25519PublicKey?.decode("Ed25519", deviceId)
         )
 
     /**
@@ -141,11 +141,18 @@
 
     /**
      * Java's URL decoder signals bad characters or a bad length with IllegalArgumentException,
-     * which is rethrown as a malformed-response error.
+     * which is rethrown as a malformed-response error. The error names the key type and the device,
+     * e.g. "malformed Team device public key: X25519 key of device d1", but never the key text.
      */
-    private fun String.decode(): ByteArray = try {
+    private fun String.decode(keyType: String, deviceId: String): ByteArray = try {
         Base64.getUrlDecoder().decode(this)
-    } catch (_: IllegalArgumentException) { throw TeamSetupWire.malformed(logger, OP_LIST, "malformed Team device public key") }
+    } catch (_: IllegalArgumentException) {
+        throw TeamSetupWire.malformed(
+            logger,
+            OP_LIST,
+            "malformed Team device public key: $keyType key of device $deviceId"
+        )
+    }
 
     /**
      * Without padding, a 32-byte key encodes to 43 characters instead of 44 ending in "=".
